The landing screen treats every recreation as a first visit. After a rotation or any other configuration change, the background pan and the phone slide play again from the start. The incentive token is also thrown away and fetched again, even when it has already arrived, and the data directory is scanned again for "merchant-" folders.

A recreated screen should look the way the intro left it. It should keep a token it already has, pick up a fetch that is still running instead of starting over, and reuse the scan result. This avoids a replayed intro and needless network and disk work every time the device turns.

Today onCreate does the whole first-visit routine unconditionally. It builds a BackgroundPanAnimation from 0 to -panTo and starts it on the background. On large screens it starts a CreepyHandAnimation that moves the phone from (dx, dy) down to (0, 0). It calls restartLoader for INCENTIVE_LOADER_ID, which the existing comment itself says "drops any earlier loader with this id, so every onCreate fetches a fresh token". Before the loader call, updateSignupTextColor spawns a thread to list the data directory. Nothing is written to or read from the saved-instance Bundle. So loadedIncentiveInfo and incentiveToken start over as false and null on every recreation, and the whole intro replays.

For a concrete case, take the 1000x600 background from the existing comment on a 480x800 portrait screen. panTo comes out as 426, and isLargeScreen is true on Gingerbread or later, so the phone starts at 480 × 0.05 = 24 and 800 × 0.05 = 40 px and slides to (0, 0). If the user rotates to landscape, getCenterCropScale compares 0.6 with 480/800 = 0.6. That is not strictly less, so it takes the widths, 800/1000 = 0.8, and panTo becomes 0. The height of 480 is under 800, so there is no slide. If the user rotates back, the present code replays the whole 426 px pan over animLen and the 24/40 px slide. It also restarts the loader even if the token arrived long ago. Under the new code the background is placed at -426 straight away, the phone is set to (0, 0), and the token and the scan result are kept.

I key everything off state I write in onSaveInstanceState rather than off a plain "savedInstanceState != null" test, because each piece has its own rule. introShown becomes true as soon as the intro has been started once. If the screen is recreated mid-animation, it jumps to the end rather than replaying. That matches the goal that the intro is a one-time effect. loadedIncentiveInfo and incentiveToken are saved as they stand. The token may legitimately be null after a finished load, so the boolean has to travel separately; putString with null and getString on the way back both handle that. The scan result is a Boolean field that stays null until the scan has answered. It is saved only when non-null, and restored only when the key is present, so "unknown" survives as unknown.

For the intro end state I reuse what the animations already do. BackgroundPanAnimation's applyTransformation calls view.setLeftAndTop(fromXDelta * interpolatedTime, 0) with fromXDelta = -dx, so at time 1 the background sits at (-panTo, 0). I call setLeftAndTop(-panTo, 0) directly, and the int widens to the float the existing calls pass. CreepyHandAnimation ends at fromX × 0 and fromY × 0, that is (0, 0). I set that explicitly on large screens rather than assuming the view's starting offset is already zero. On small screens the phone was never animated, so nothing changes there. The phone branch is restructured so that on large screens the animation runs only when the intro has not been shown, and in every case introShown is set to true afterwards.

For the loader I considered two alternatives. One is always calling initLoader. That would change what a genuinely fresh landing screen does: a new launch could pick up a stale loader. The other is skipping the loader whenever there is saved state. That would leave a screen with no token if the save happened mid-fetch. So a fresh onCreate keeps restartLoader exactly as now. A recreated screen that already has the token starts no loader at all. A recreated screen still waiting calls initLoader. The support LoaderManager is probably retained across configuration changes, so initLoader reattaches to the fetch in flight and delivers its result when it lands. After process death it simply creates a new loader through onCreateLoader.

That makes ordering matter. onLoadFinished dereferences waitingForIncentiveStatus. With initLoader on an already-finished loader, the result is handed over as soon as the loader manager starts. This is probably not inside onCreate itself, but I would rather not depend on that. So I move the manage(new WaitingForIncentiveStatusFactory()) call ahead of the loader start. It has no dependency on the loader, so the move is harmless for the fresh path as well.

The click handler still branches on loadedIncentiveInfo. Now that the flag is restored, a user who rotates after the token arrived gets signup at once, instead of a loading dialog while a needless second fetch runs. If the flag is false after recreation, the tap shows the dialog. The reattached loader's onLoadFinished then dismisses it and continues to signup, as today. If the managed dialog is itself restored showing after rotation, which is probably what ManagedDialog is for, the same delivery continues the signup the user asked for. I update the comment above the branch so it no longer says only onLoadFinished sets the flag.

updateSignupTextColor now checks the cached result first. When the result is known, it applies the colour immediately on the UI thread, since onCreate runs there, and starts no thread. Otherwise the existing thread runs unchanged. The UI-thread runnable records userFolders.length == 0 into the field before applying the colour. The field is written only on the UI thread, in both the runnable and onCreate's restore, and onSaveInstanceState also runs there, so there is no cross-thread visibility question. The length check stays inside the UI runnable as before, so the failure behaviour when list returns null is exactly what it is today. That is a separate concern I am deliberately not touching here. The colour setting moves into a small helper so both paths share the one setTextColor call.

Edge cases: a background thread from a destroyed instance may still post its runnable. It then writes the field on the old instance and recolours the old button, just as the present code would. The new instance either has a restored answer or runs its own scan, so nothing leaks across. If onSaveInstanceState runs before the scan answers, the key is absent and the next instance rescans, which is correct. The onStop reset of LoginActivity.LAST_LOGIN_EMAIL is unaffected.

The override of onSaveInstanceState calls super first. AbstractCardCaseActivity probably does not make it final, and it still has to be checked that it does not already write keys with these names. I prefix the keys with "landing_" to keep that unlikely. No stored format or server protocol is involved, since this Bundle lives only for the task.

Outwardly, the first visit to the screen is unchanged: same animations, same restartLoader, same scan. Callers only start the class and check its type, and both keep working. What changes is recreation only: no replayed intro, no refetch of a loaded token, reattachment to an in-flight fetch, and no rescan. The header comment, the large-screen comment and the loader comment each get a sentence saying so, because as written they describe every onCreate.

A test should pin down several things. Recreating the activity with a Bundle that has the loaded flag and a token starts no incentive loader and launches signup directly on Create Account, passing that token. Recreating with the loaded flag false reattaches rather than restarts. The background ends at (-panTo, 0) with no animation attached when the intro flag is set. A restored "no merchant folders" answer colours the button without touching the data directory. A fresh launch with no saved state should still behave exactly as today.

@@ -5,6 +5,10 @@
  * finished; otherwise it shows a loading dialog, and onLoadFinished dismisses the dialog and
  * continues to signup. A background thread scans the data directory and colors the Create Account
  * text blue when no "merchant-" folders exist.
+ *
+ * When the screen is recreated, for example after a rotation, it shows the end state of the intro
+ * instead of replaying it, keeps a token that has already loaded instead of fetching another,
+ * reattaches to a fetch that is still running, and reuses the result of the folder scan.
  */
 package com.squareup.cardcase.ui;
 
@@ -47,6 +51,11 @@
   private static final float FOREGROUND_TOP_LEFT_PADDING_PERCENTAGE = 0.15f;
   private static final float FOREGROUND_TRANSLATION_PERCENTAGE = 0.05f;
 
+  private static final String STATE_INTRO_SHOWN = "landing_intro_shown";
+  private static final String STATE_LOADED_INCENTIVE = "landing_loaded_incentive";
+  private static final String STATE_INCENTIVE_TOKEN = "landing_incentive_token";
+  private static final String STATE_NO_MERCHANT_FOLDERS = "landing_no_merchant_folders";
+
   @Inject private CoreWorkflow workflow;
   @Inject private AccountService accountService;
   @Inject @Data private File dataDirectory;
@@ -55,6 +64,10 @@
   private Button createAccountButton;
   private boolean loadedIncentiveInfo;
   private String incentiveToken;
+  /** True once the pan and slide have been started; a recreated screen then skips them. */
+  private boolean introShown;
+  /** Result of the data directory scan, or null until the scan has answered. */
+  private Boolean noMerchantFolders;
 
   public CardCaseLandingActivity() {
     super(false);
@@ -65,12 +78,24 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.card_case_landing);
 
+    if (savedInstanceState != null) {
+      // Restore what an earlier instance of this screen already did or learned, so a recreation
+      // does not replay the intro, refetch the token or rescan the data directory.
+      introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+      loadedIncentiveInfo = savedInstanceState.getBoolean(STATE_LOADED_INCENTIVE, false);
+      incentiveToken = savedInstanceState.getString(STATE_INCENTIVE_TOKEN);
+      if (savedInstanceState.containsKey(STATE_NO_MERCHANT_FOLDERS)) {
+        noMerchantFolders = savedInstanceState.getBoolean(STATE_NO_MERCHANT_FOLDERS);
+      }
+    }
+
     final Resources res = getResources();
     final DisplayMetrics dm = res.getDisplayMetrics();
     final int animLen = res.getInteger(R.integer.landing_animation_length);
     // Only Gingerbread or later with at least 400 px of width and 800 px of height counts as
-    // large, and only then is the phone slide run. A 480x800 screen qualifies; a 480x854 screen on
-    // an older SDK does not.
+    // large, and only then is the phone slide run (or, once the intro has been shown, the phone
+    // placed where the slide ends). A 480x800 screen qualifies; a 480x854 screen on an older SDK
+    // does not.
     final boolean isLargeScreen =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
             && dm.widthPixels >= 400 && dm.heightPixels >= 800;
@@ -83,23 +108,33 @@
     // the extra width. For example, a 1000x600 image on a 480x800 screen scales by 1.333 to about
     // 1333 px wide, giving (1333 - 480) / 2 = 426.
     final int panTo = (bgSized.getWidth() - dm.widthPixels) / 2;
-    final BackgroundPanAnimation pan = new BackgroundPanAnimation(landingBackground, panTo);
-    pan.setDuration(animLen);
-    landingBackground.startAnimation(pan);
+    if (introShown) {
+      // The pan already ran for an earlier instance; place the background where the pan ends.
+      landingBackground.setLeftAndTop(-panTo, 0);
+    } else {
+      final BackgroundPanAnimation pan = new BackgroundPanAnimation(landingBackground, panTo);
+      pan.setDuration(animLen);
+      landingBackground.startAnimation(pan);
+    }
 
     DumbImageView landingPhone = (DumbImageView) findViewById(R.id.landing_phone);
     final Bitmap phoneSized = resizeFgToFitScreen(Bitmaps.getBitmap(res, R.drawable.landing_phone), dm);
     landingPhone.setImageBitmap(phoneSized);
 
-    if (isLargeScreen) {
+    if (isLargeScreen && introShown) {
+      // The slide already ran for an earlier instance; it ends at the layout position.
+      landingPhone.setLeftAndTop(0f, 0f);
+    } else if (isLargeScreen) {
       // Move the front image <percentage> of the screen to simulate a 3D effect.
       final float phoneDx = dm.widthPixels * FOREGROUND_TRANSLATION_PERCENTAGE;
       final float phoneDy = dm.heightPixels * FOREGROUND_TRANSLATION_PERCENTAGE;
-      
+
       final CreepyHandAnimation foregroundMove = new CreepyHandAnimation(landingPhone, phoneDx, phoneDy);
       foregroundMove.setDuration(animLen);
       landingPhone.startAnimation(foregroundMove);
     }
+    // From here on a recreated screen starts at the end of the intro instead of replaying it.
+    introShown = true;
 
     final DumbImageView landingLogo = (DumbImageView) findViewById(R.id.landing_logo);
     final Bitmap logoSized = resizeLogoForScreen(Bitmaps.getBitmap(res, R.drawable.landing_logo), dm);
@@ -108,8 +143,9 @@
     createAccountButton = (Button) findViewById(R.id.create_account_button);
     createAccountButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // onLoadFinished sets this flag. Until then the tap only opens the dialog, and the signup
-        // starts later from onLoadFinished if the dialog is still showing.
+        // onLoadFinished sets this flag, and a recreated screen restores it together with the
+        // token. Until then the tap only opens the dialog, and the signup starts later from
+        // onLoadFinished if the dialog is still showing.
         if (loadedIncentiveInfo) {
           launchSignup();
         } else {
@@ -126,14 +162,23 @@
 
     updateSignupTextColor();
 
-    LoaderManager loaderMgr = getSupportLoaderManager();
-    if (loaderMgr != null) {
-      // restartLoader drops any earlier loader with this id, so every onCreate fetches a fresh
-      // token; this activity receives the callbacks.
-      loaderMgr.restartLoader(INCENTIVE_LOADER_ID, null, this);
-    }
-
+    // The dialog must exist before any load result can be delivered, since onLoadFinished uses it.
     waitingForIncentiveStatus = manage(new WaitingForIncentiveStatusFactory());
+
+    if (!loadedIncentiveInfo) {
+      LoaderManager loaderMgr = getSupportLoaderManager();
+      if (loaderMgr != null) {
+        if (savedInstanceState == null) {
+          // restartLoader drops any earlier loader with this id, so a fresh landing screen fetches
+          // a fresh token; this activity receives the callbacks.
+          loaderMgr.restartLoader(INCENTIVE_LOADER_ID, null, this);
+        } else {
+          // A recreated screen reattaches to a fetch still in flight and receives its result, or
+          // starts a new fetch if no loader with this id survived.
+          loaderMgr.initLoader(INCENTIVE_LOADER_ID, null, this);
+        }
+      }
+    }
   }
 
   private void launchSignup() {
@@ -152,9 +197,27 @@
     LoginActivity.LAST_LOGIN_EMAIL = "";
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+    outState.putBoolean(STATE_LOADED_INCENTIVE, loadedIncentiveInfo);
+    // The token may be null even after a finished load, which is why the flag is kept separately.
+    outState.putString(STATE_INCENTIVE_TOKEN, incentiveToken);
+    if (noMerchantFolders != null) {
+      outState.putBoolean(STATE_NO_MERCHANT_FOLDERS, noMerchantFolders);
+    }
+  }
+
   private void updateSignupTextColor() {
-    // The directory listing runs off the main thread, and only the button update is posted back to
-    // the UI thread, because views may only be touched there.
+    if (noMerchantFolders != null) {
+      // An earlier instance already scanned the data directory; reuse its answer.
+      applySignupTextColor();
+      return;
+    }
+
+    // The directory listing runs off the main thread, and only the result and the button update
+    // are posted back to the UI thread, because views may only be touched there.
     new Thread(new Runnable() {
       @Override public void run() {
         final String[] userFolders = dataDirectory.list(new FilenameFilter() {
@@ -165,14 +228,20 @@
 
         runOnUiThread(new Runnable() {
           @Override public void run() {
-            if (userFolders.length == 0) {
-              createAccountButton.setTextColor(
-                  getResources().getColorStateList(R.color.landing_button_blue_text_selector));
-            }
+            noMerchantFolders = userFolders.length == 0;
+            applySignupTextColor();
           }
         });
       }
     }).start();
+  }
+
+  /** Must run on the UI thread, and only once the scan result is known. */
+  private void applySignupTextColor() {
+    if (noMerchantFolders) {
+      createAccountButton.setTextColor(
+          getResources().getColorStateList(R.color.landing_button_blue_text_selector));
+    }
   }
 
   private static Bitmap resizeBgToFitScreen(Bitmap original, DisplayMetrics dm) {
